The price row binding in the product units adapter decides twice, in two separate places, whether the unit is sold one at a time (a minimum of 1 or 0) or by its minimum amount. It also builds the "amount currency" price text three times with the same format call. Anyone changing how the minimum amount is treated, or how prices are formatted, has to change several spots and keep them in step. The binding should make that decision once and format prices in one place. The row must show exactly the same texts and visibility as it does today.

Today onBindViewHolder reads the currency string and the unit's min. It then branches on `min == 1 || min == 0`. In the first branch it sets the unit label to the localized name and the price to the plain price. In the second branch it prefixes the label with the formatted min and multiplies the price by min. Further down, the old-price block asks the same question again through a ternary, `(min == 1 || min == 0) ? unit.getOld_price() : unit.getOld_price() * min`. Each of the three price texts repeats `String.format("%s %s", Utils.convertDoubleToString(x, false), currency)` in full.

The trouble is that one rule is spelled out twice: the amount the shown prices stand for. If someone later decides, for example, that a min below 1 should also count as a single amount, they have to find both conditions. If they miss one, the old price is scaled differently from the current price, and the crossed-out value no longer matches the price next to it. The same applies to the price format. Three copies of the format call invite drift, such as switching one of them to show decimals.

My fix is to compute the shown amount once. A small private method, shownAmount, returns 1 when min is 1 or 0 and returns min otherwise. Both prices then become `price * amount` and `old_price * amount`, with no branching. Only the unit label still needs a branch, because its text really differs: the plain name versus "amount name". That branch now tests `amount == 1`. A private static formatPrice(amount, currency) holds the single format call. The old-price block also repeats `holder.binding.productOldPriceTextView` five times, so I take it into a local TextView. That needs the android.widget.TextView import. The generated binding field is almost certainly a TextView or a subclass of it, since setPaintFlags is called on it, but this is worth confirming against the layout.

The code suggests an alternative: keep the if/else and just move the old-price computation into both branches. That removes the ternary but duplicates the old-price block instead, so the rule would still be written out per branch. Another option is to store a currency field read in the constructor. That changes when resources are read and has nothing to do with the duplication, so I keep the per-bind lookup and pass the currency to the helper.

I need to check that behaviour is identical. Multiplying a double by 1.0 gives back exactly the same double, so for min 1 or 0 the new `price * amount` equals the old plain `price`. That is also true of zero and negative zero. For min 0 the old code showed only the name and the unscaled prices. Now shownAmount returns 1, so `amount == 1` picks the name-only label and the prices are scaled by 1, which gives the same result. If min is NaN, both old comparisons are false and the old code took the scaled branch. shownAmount returns NaN, `amount == 1` is false, and the new code takes the same branch with the same NaN products. Visibility and the strike-through flag on the old price are untouched. Only the way they are reached changes.

Take a unit with price 2.5, min 4 and old price 3. Before, the else branch gives the label from `Utils.doubleFormat(4.0)` plus the name, the price 10.0 passed to convertDoubleToString, and the old price 12.0. After, shownAmount returns 4.0, `amount == 1` is false, and the same label, 10.0 and 12.0 come out. That matches the "10 <currency>" for "4.0 <unit>" example in the existing comment, which stays true, so I keep it.

A second case is price 3, min 0, old price 0. Before, the first branch sets the plain name and passes 3.0 to the formatter, and the old price view is hidden. After, the amount is 1, the label is the plain name, 3.0 times 1 is 3.0, and the old price view is still hidden because the `getOld_price() == 0` test is unchanged.

Nothing outside this class has to change. The constructor signature, getItemCount and the ViewHolder stay as they are, so the fragment that builds the adapter with an activity and a unit keeps working. Both new helpers are private, so no other file can come to depend on them.

A test should pin down the three cases above: min 1, min 0 and min greater than 1. For each, it should check the label text, the price text, and the old price text and visibility, both with and without an old price. It should also check that the old price is scaled by the same amount as the current price, since that is the coupling the refactor is meant to protect. The bind runs against a real binding, so a Robolectric-style test binding a single holder is probably the simplest harness.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,15 @@
         this.unit = unit;
     }
 
+    /**
+     * The amount the shown prices are for: the unit's minimum amount, or 1 when the unit is sold
+     * one at a time (a min of 0 counts as 1).
+     */
+    private double shownAmount() {
+        double min = unit.getMin();
+        return (min == 1 || min == 0) ? 1 : min;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,32 +47,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String currency = activity.getResources().getString(R.string.currency);
-        double min = unit.getMin();
+        double amount = shownAmount();
         // Like the product cards, a unit sold in amounts other than 1 shows the price of its
         // minimum amount, e.g. price 2.5 with min 4 gives "10 <currency>" for "4.0 <unit>".
-        if (min == 1 || min == 0) {
+        if (amount == 1) {
             holder.binding.productUnitTextView.setText(unit.getLocalizedName());
-            holder.binding.productPriceTextView.setText(String.format("%s %s",
-                    Utils.convertDoubleToString(unit.getPrice(), false), currency));
         } else {
-            holder.binding.productUnitTextView.setText(String.format("%s %s", Utils.doubleFormat(min), unit.getLocalizedName()));
-            holder.binding.productPriceTextView.setText(String.format("%s %s",
-                    Utils.convertDoubleToString(unit.getPrice() * min, false), currency));
+            holder.binding.productUnitTextView.setText(String.format("%s %s", Utils.doubleFormat(amount), unit.getLocalizedName()));
         }
+        holder.binding.productPriceTextView.setText(formatPrice(unit.getPrice() * amount, currency));
+        TextView oldPriceView = holder.binding.productOldPriceTextView;
         if (unit.getOld_price() == 0) {
-            holder.binding.productOldPriceTextView.setVisibility(View.GONE);
+            oldPriceView.setVisibility(View.GONE);
         } else {
-            double oldPrice = (min == 1 || min == 0) ? unit.getOld_price() : unit.getOld_price() * min;
-            holder.binding.productOldPriceTextView.setVisibility(View.VISIBLE);
-            holder.binding.productOldPriceTextView.setPaintFlags(holder.binding.productOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.productOldPriceTextView.setText(String.format("%s %s",
-                    Utils.convertDoubleToString(oldPrice, false), currency));
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setText(formatPrice(unit.getOld_price() * amount, currency));
         }
     }
 
     @Override
     public int getItemCount() {
         return unit == null ? 0 : 1;
+    }
+
+    private static String formatPrice(double amount, String currency) {
+        return String.format("%s %s", Utils.convertDoubleToString(amount, false), currency);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
